Every callback this adapter overrides is an empty body, so a callback the concrete listener does not handle disappears without a trace. A listener waiting to feed one ResultCallback2 gets no sign that the service answered through a different callback, and a DataHolder arriving that way is never handed to anyone who could release it. Give subclasses one optional place, named onUnhandledCallback and onUnhandledData, where every callback they leave alone reports its name and any holders it carries. Existing listeners must behave exactly as before unless they choose to override it.

Today this abstract class gives an empty body to each of the roughly seventy callbacks it overrides from BaseCallbacks. The concrete listeners each replace one or two of them: LoadedResultListener takes onLoadedResult, StatusResultListener takes the three-argument onStatusResult, RequestCallbacks takes onStringResult and onResultList, and so on. Whatever a listener does not override falls through to an empty method here and is simply dropped.

That silence is the weakness. These listeners exist to turn one answer from the service into one delivery to a ResultCallback2 holder. If the service replies through a callback the listener does not expect, say onDataLoaded instead of onStoresLoaded, the holder is never called and the caller probably waits forever with nothing to tell it why. The second cost is the DataHolder itself. The comment on onLoadedResult says the LoadedResult built there reads and closes the holder, which shows that holders are meant to be closed once they are consumed. A holder that lands in one of the empty bodies here is never closed by anyone.

I want one overridable seam that every unhandled callback passes through. The obvious alternative the class suggests is to leave the bodies empty and tell each listener to override every callback it is worried about. That would mean dozens of overrides per listener, repeated across all the siblings, and a new callback added to BaseCallbacks later would still fall through silently. Putting the routing in the base class means the knowledge of which callbacks exist stays in one file. A listener that cares then overrides one method instead of seventy.

The seam has two levels. onUnhandledCallback takes the name of the callback and, by default, does nothing. onUnhandledData takes the name plus the DataHolder arguments as varargs, and by default just forwards the name to onUnhandledCallback. A subclass that only needs to know that something unexpected arrived overrides the first. A subclass that also wants to release holders overrides the second. Both are protected, because they belong to subclasses and not to the service side.

I could have closed holders here by default. But this class calls nothing on DataHolder today, and closing by default would silently change behaviour for every listener. It could also double-close a holder if some listener calls super after consuming it. Keeping both hooks no-op by default means every existing listener behaves exactly as it does now. Releasing holders stays an explicit choice per subclass.

Varargs fit the shapes involved. onPairResult carries two holders, and they should arrive together in one call, not as two separate reports of the same callback. Most data callbacks carry one holder. onSinkResult, onMultiSinkResult and the various onNames callbacks carry one holder next to sinks, strings or arrays. I pass only the holder, because releasing it is the reason the second hook exists. The name string already tells the subclass which shape it was. onPayloadResult carries PayloadData, not a DataHolder, so it goes through onUnhandledCallback like the string, int and Bundle callbacks.

The name passed is the callback's own method name as a string literal, such as "onDataLoaded" or "onBundleResult". That is simple and costs nothing at runtime. The risk is that renaming a callback leaves a stale literal, so a test should walk the callbacks and check that each reports its own name.

onNothing is a judgement call. It carries no data and may be a legitimate "no answer" signal. But it is also a callback a listener can fail to handle, and routing it costs nothing while the default stays a no-op. So it reports "onNothing" like the rest. A listener that treats it as normal can ignore that name in its override.

Take an example. A StoreHolderListener receives onPairResult(h1, h2). Today the empty body runs and nothing happens. Afterwards the base body calls onUnhandledData("onPairResult", h1, h2). With no override, that forwards to onUnhandledCallback("onPairResult"), which does nothing, so the observable behaviour is identical. If that listener overrides onUnhandledData, it receives the name and an array of length two holding h1 and h2, and can close both. A second example: RequestCallbacks receiving onStringLoaded("x") today drops it. Afterwards it calls onUnhandledCallback("onStringLoaded") and, by default, still drops it.

There are a few edge cases. If the service passes a null holder, the variable is typed DataHolder, so Java wraps it into a one-element array containing null rather than passing a null array. The javadoc says elements may be null so overrides check each one. A listener that overrides a callback and also calls super would now trigger the hook for a callback it did handle. The listeners probably do not call super on these empty bodies, but that is worth checking when writing overrides. IntHolder declares a one-argument onStatusResult, which is its own method and never touches the three-argument one here, so it is unaffected.

Nothing changes for callers. Every signature stays the same, every listener's overrides still replace the same methods, and the new methods are additions only. The hooks go at the end of the class so the callback list keeps its present order. I also tidy the onLoadedResult body, which is indented with tabs and has a stray tab-only line, to match the four-space style of the rest while I am inside it.

The file header comment says every other callback overridden here does nothing, which becomes false. I reword it to say those callbacks report to a single hook that does nothing unless overridden. I also add a sentence to the class javadoc pointing a subclass that must not miss an answer at the two hooks. The per-callback comments naming which listener overrides what remain true and stay as they are.

A test should pin down four things. First, a subclass overriding nothing sees no change: every callback still returns normally. Second, a subclass overriding onUnhandledCallback receives exactly the callback's own name, once, for each non-holder callback, including onNothing and onPayloadResult. Third, overriding onUnhandledData receives the same holder instances that were passed, with onPairResult delivering both in order and a null holder arriving as a single null element. Fourth, a subclass overriding a specific callback, such as onVectorsLoaded, does not trigger either hook for that callback.

@@ -1,8 +1,9 @@
 /*
- * Supplies an empty body for each callback it overrides from BaseCallbacks, so a subclass
- * overrides only the ones it handles and every other callback overridden here does nothing. The
- * listener classes in this package each replace one or two of these, usually to wrap the incoming
- * data and deliver it to a ResultCallback2 holder.
+ * Supplies a default body for each callback it overrides from BaseCallbacks, so a subclass
+ * overrides only the ones it handles. Every other callback overridden here reports its own name,
+ * and any DataHolder it carries, to a single hook that does nothing unless a subclass overrides
+ * it. The listener classes in this package each replace one or two of these, usually to wrap the
+ * incoming data and deliver it to a ResultCallback2 holder.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Declared abstract, so it is only used through a subclass that picks the callbacks it handles.
+ * A subclass that must not miss an answer also overrides onUnhandledCallback or onUnhandledData.
  */
 public abstract class ResultCallbacksBase extends BaseCallbacks {
     /**
@@ -17,64 +19,78 @@
      * holder.
      */
     @Override
-	public void onLoadedResult(final DataHolder dataHolder) {
-		
-	}
+    public void onLoadedResult(final DataHolder dataHolder) {
+        onUnhandledData("onLoadedResult", dataHolder);
+    }
 
     @Override
     public void onDataLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onDataLoaded", dataHolder);
     }
 
     @Override
     public void onDataChanged(final DataHolder dataHolder) {
+        onUnhandledData("onDataChanged", dataHolder);
     }
 
     @Override
     public void onDataRefreshed(final DataHolder dataHolder) {
+        onUnhandledData("onDataRefreshed", dataHolder);
     }
 
     @Override
     public void onDataDeleted(final DataHolder dataHolder) {
+        onUnhandledData("onDataDeleted", dataHolder);
     }
 
     @Override
     public void onDataSaved(final DataHolder dataHolder) {
+        onUnhandledData("onDataSaved", dataHolder);
     }
 
     @Override
     public void onDataSynced(final DataHolder dataHolder) {
+        onUnhandledData("onDataSynced", dataHolder);
     }
 
     @Override
     public void onDataReceived(final DataHolder dataHolder) {
+        onUnhandledData("onDataReceived", dataHolder);
     }
 
     @Override
     public void onDataCleared(final DataHolder dataHolder) {
+        onUnhandledData("onDataCleared", dataHolder);
     }
 
     @Override
     public void onDataUpdated(final DataHolder dataHolder) {
+        onUnhandledData("onDataUpdated", dataHolder);
     }
 
     @Override
     public void onDataRemoved(final DataHolder dataHolder) {
+        onUnhandledData("onDataRemoved", dataHolder);
     }
 
     @Override
     public void onDataAdded(final DataHolder dataHolder) {
+        onUnhandledData("onDataAdded", dataHolder);
     }
 
     @Override
     public void onDataFetched(final DataHolder dataHolder) {
+        onUnhandledData("onDataFetched", dataHolder);
     }
 
     @Override
     public void onDataQueued(final DataHolder dataHolder) {
+        onUnhandledData("onDataQueued", dataHolder);
     }
 
     @Override
     public void onDataStored(final DataHolder dataHolder) {
+        onUnhandledData("onDataStored", dataHolder);
     }
 
     /**
@@ -82,10 +98,12 @@
      */
     @Override
     public void onStatusResult(final int i, final String s, final boolean b) {
+        onUnhandledCallback("onStatusResult");
     }
 
     @Override
     public void onSinkResult(final DataHolder dataHolder, final ResultSink resultSink) {
+        onUnhandledData("onSinkResult", dataHolder);
     }
 
     /**
@@ -93,36 +111,44 @@
      */
     @Override
     public void onPairResult(final DataHolder dataHolder, final DataHolder dataHolder2) {
+        onUnhandledData("onPairResult", dataHolder, dataHolder2);
     }
 
     @Override
     public void onMultiSinkResult(final DataHolder dataHolder, final String s2, final ResultSink resultSink,
             final ResultSink resultSink2,
             final ResultSink resultSink3) {
+        onUnhandledData("onMultiSinkResult", dataHolder);
     }
 
     @Override
     public void onNamesResult(final DataHolder dataHolder, final String[] array) {
+        onUnhandledData("onNamesResult", dataHolder);
     }
 
     @Override
     public void onPayloadResult(final PayloadData payloadData) {
+        onUnhandledCallback("onPayloadResult");
     }
 
     @Override
     public void onCodedResult(final int i, final int j, final String s) {
+        onUnhandledCallback("onCodedResult");
     }
 
     @Override
     public void onBundleCoded(final int i, final Bundle bundle) {
+        onUnhandledCallback("onBundleCoded");
     }
 
     @Override
     public void onDataCopied(final DataHolder dataHolder) {
+        onUnhandledData("onDataCopied", dataHolder);
     }
 
     @Override
     public void onNamesCopied(final DataHolder dataHolder, final String[] array) {
+        onUnhandledData("onNamesCopied", dataHolder);
     }
 
     /**
@@ -131,50 +157,62 @@
      */
     @Override
     public void onStringResult(final String string) {
+        onUnhandledCallback("onStringResult");
     }
 
     @Override
     public void onStringLoaded(final String s) {
+        onUnhandledCallback("onStringLoaded");
     }
 
     @Override
     public void onStringChanged(final String s) {
+        onUnhandledCallback("onStringChanged");
     }
 
     @Override
     public void onStringDeleted(final String s) {
+        onUnhandledCallback("onStringDeleted");
     }
 
     @Override
     public void onStringSaved(final String s) {
+        onUnhandledCallback("onStringSaved");
     }
 
     @Override
     public void onIntResult(final int i) {
+        onUnhandledCallback("onIntResult");
     }
 
     @Override
     public void onIntLoaded(final int i) {
+        onUnhandledCallback("onIntLoaded");
     }
 
     @Override
     public void onBundleSynced(final int i, final Bundle bundle) {
+        onUnhandledCallback("onBundleSynced");
     }
 
     @Override
     public void onDataExported(final DataHolder dataHolder) {
+        onUnhandledData("onDataExported", dataHolder);
     }
 
     @Override
     public void onNamesExported(final DataHolder dataHolder, final String[] array) {
+        onUnhandledData("onNamesExported", dataHolder);
     }
 
     @Override
     public void onBundleDelivered(final int i, final Bundle bundle) {
+        onUnhandledCallback("onBundleDelivered");
     }
 
     @Override
     public void onStringDelivered(final int i, final String s) {
+        onUnhandledCallback("onStringDelivered");
     }
 
     /**
@@ -182,26 +220,32 @@
      */
     @Override
     public void onSummaryLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onSummaryLoaded", dataHolder);
     }
 
     @Override
     public void onNamesDelivered(final DataHolder dataHolder, final String[] array) {
+        onUnhandledData("onNamesDelivered", dataHolder);
     }
 
     @Override
     public void onBundleStored(final int i, final Bundle bundle) {
+        onUnhandledCallback("onBundleStored");
     }
 
     @Override
     public void onStringStored(final int i, final String s) {
+        onUnhandledCallback("onStringStored");
     }
 
     @Override
     public void onDataAccepted(final DataHolder dataHolder) {
+        onUnhandledData("onDataAccepted", dataHolder);
     }
 
     @Override
     public void onNamesAccepted(final DataHolder dataHolder, final String[] array) {
+        onUnhandledData("onNamesAccepted", dataHolder);
     }
 
     /**
@@ -210,30 +254,37 @@
      */
     @Override
     public void onBundleResult(final int i, final Bundle bundle) {
+        onUnhandledCallback("onBundleResult");
     }
 
     @Override
     public void onStringAccepted(final int i, final String s) {
+        onUnhandledCallback("onStringAccepted");
     }
 
     @Override
     public void onDataRejected(final DataHolder dataHolder) {
+        onUnhandledData("onDataRejected", dataHolder);
     }
 
     @Override
     public void onNamesRejected(final DataHolder dataHolder, final String[] array) {
+        onUnhandledData("onNamesRejected", dataHolder);
     }
 
     @Override
     public void onStringOpened(final int i, final String s) {
+        onUnhandledCallback("onStringOpened");
     }
 
     @Override
     public void onDataOpened(final DataHolder dataHolder) {
+        onUnhandledData("onDataOpened", dataHolder);
     }
 
     @Override
     public void onStringClosed(final int i, final String s) {
+        onUnhandledCallback("onStringClosed");
     }
 
     /**
@@ -241,10 +292,12 @@
      */
     @Override
     public void onStoresLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onStoresLoaded", dataHolder);
     }
 
     @Override
     public void onNothing() {
+        onUnhandledCallback("onNothing");
     }
 
     /**
@@ -252,6 +305,7 @@
      */
     @Override
     public void onVectorsLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onVectorsLoaded", dataHolder);
     }
 
     /**
@@ -259,6 +313,7 @@
      */
     @Override
     public void onQueuesLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onQueuesLoaded", dataHolder);
     }
 
     /**
@@ -266,6 +321,7 @@
      */
     @Override
     public void onEmptyTaskLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onEmptyTaskLoaded", dataHolder);
     }
 
     /**
@@ -273,6 +329,7 @@
      */
     @Override
     public void onRecordsLoaded(final DataHolder dataHolder) {
+        onUnhandledData("onRecordsLoaded", dataHolder);
     }
 
     /**
@@ -281,57 +338,89 @@
      */
     @Override
     public void onResultList(final DataHolder dataHolder) {
+        onUnhandledData("onResultList", dataHolder);
     }
 
     @Override
     public void onDataCreated(final DataHolder dataHolder) {
+        onUnhandledData("onDataCreated", dataHolder);
     }
 
     @Override
     public void onDataLinked(final DataHolder dataHolder) {
+        onUnhandledData("onDataLinked", dataHolder);
     }
 
     @Override
     public void onDataUnlinked(final DataHolder dataHolder) {
+        onUnhandledData("onDataUnlinked", dataHolder);
     }
 
     @Override
     public void onDataMoved(final DataHolder dataHolder) {
+        onUnhandledData("onDataMoved", dataHolder);
     }
 
     @Override
     public void onDataSwapped(final DataHolder dataHolder) {
+        onUnhandledData("onDataSwapped", dataHolder);
     }
 
     @Override
     public void onDataSorted(final DataHolder dataHolder) {
+        onUnhandledData("onDataSorted", dataHolder);
     }
 
     @Override
     public void onDataFiltered(final DataHolder dataHolder) {
+        onUnhandledData("onDataFiltered", dataHolder);
     }
 
     @Override
     public void onDataGrouped(final DataHolder dataHolder) {
+        onUnhandledData("onDataGrouped", dataHolder);
     }
 
     @Override
     public void onDataMerged(final DataHolder dataHolder) {
+        onUnhandledData("onDataMerged", dataHolder);
     }
 
     @Override
     public void onDataSplit(final DataHolder dataHolder) {
+        onUnhandledData("onDataSplit", dataHolder);
     }
 
     @Override
     public void onDataJoined(final DataHolder dataHolder) {
+        onUnhandledData("onDataJoined", dataHolder);
     }
 
     @Override
     public void onDataWrapped(final DataHolder dataHolder) {
+        onUnhandledData("onDataWrapped", dataHolder);
     }
 
     @Override
     public void onDataUnwrapped(final DataHolder data) {
+        onUnhandledData("onDataUnwrapped", data);
+    }
+
+    /**
+     * Called once for every callback above that the subclass does not override, with the name of
+     * that callback. Does nothing unless overridden; a subclass that waits on a single answer can
+     * use it to notice that the service replied through a callback it does not handle.
+     */
+    protected void onUnhandledCallback(final String callback) {
+    }
+
+    /**
+     * Called instead of onUnhandledCallback for an unhandled callback that carries one or more
+     * DataHolder arguments, so a subclass can release them. The holders arrive in argument order
+     * and an element is null if the service passed no holder. By default forwards only the name
+     * to onUnhandledCallback.
+     */
+    protected void onUnhandledData(final String callback, final DataHolder... dataHolders) {
+        onUnhandledCallback(callback);
     }
 }
